When typed or pasted text does not fit the byte limit, the filter silently shortens it or refuses it altogether. The screen that owns the input field has no way to learn this, so a user who pastes a long text may save it without noticing that the end is gone. Let a screen optionally ask to be told each time entered text is cut or refused, including how many bytes were left out and what the limit is. Text that fits must cause no report. What is accepted and the byte count must stay as they are today.

The filter makes its decision in filter and keeps only one trace of it, the byteCount field, which getByteCount returns. That field describes the text that is kept. It says nothing about the text that was thrown away. When the accepted part of the input is shorter than the input, the method ends with source.subSequence(0, j) and returns it, and the fact that a tail existed is gone. When the existing text already overshoots the maximum, the method returns an empty sequence, again without any trace.

A screen could try to work this out from getByteCount, but the number is not reliable for that purpose. Take a maximum of 4, kept text "ab" and input "a中". The first char brings the total to 3, the second would bring it to 5, so "a" is returned and the count stands at 3. A count below the maximum looks as if there was still room and nothing was lost, yet a two-byte char has just been dropped. Only the filter, at the moment it cuts, knows the difference.

The overshoot branch shows the same gap more sharply. With a maximum of 3 and kept text "中中", counting reaches 4, the branch subtracts the last two bytes and leaves byteCount at 2, and a typed "x" is refused. From outside, the count suggests one free byte while even a one-byte char does not get in. I leave that number alone, because screens may already display it, but it confirms that the report has to come from the filter itself.

So I want an optional listener that the filter calls when it drops something. The alternative suggested by the present shape is another field with a getter, in the manner of byteCount, holding the size of the last loss. That would make every screen poll after each change, and the value would have to be reset at the right moments to avoid a stale answer. A callback fires exactly when the loss happens and needs no state between calls. Refusing an oversized paste as a whole would be another answer, but that changes what users get in the field today.

The listener receives two numbers, the bytes left out and the maximum. I choose bytes over chars because the limit itself is stated in bytes, so a message can put both figures side by side. The weights are the ones the filter already applies: 1 below THRESHOLD, 2 otherwise. In the first example the listener gets 2 and 4, while "a" is still returned and the count is still 3. In the second it gets 1 and 3, and the returned text is still empty.

Both places where input is lost go through one private helper that takes the source and the index of the first char left out. The overshoot branch passes 0, since everything is refused. The ordinary ending passes j, taken before source is reassigned to its shortened form, as afterwards the tail could no longer be measured. If j equals the source length, nothing was lost and the helper returns without calling anyone. A field that is exactly full leaves j at 0, so the whole input is reported there as well.

The cut is made from index 0 of source, and I measure the remainder on the same basis, from j up to source.length(). If some caller hands over a longer sequence of which only a part is meant for insertion, the figure would cover the remaining chars too. That deserves a check, but the report should agree with the cut as it is made, and changing the cut is a separate matter.

Timing matters in two ways. The call comes after byteCount has been corrected, so a listener that reads getByteCount sees the settled total and not the overshoot. It also comes before filter returns, which means the field does not hold the new text yet. Setting the field's text from inside the callback would probably run the filter again in the middle of its own work, so the interface comment warns against it. Input methods that resend composing text may also cause several reports in a row, so a screen showing a short message should probably expect repeats.

Nothing is reported until a screen registers a listener, and passing null takes it away again, so existing uses keep their results. Tests should pin the two examples with both their returned text and their callback values, a field that is exactly full, and an input that fits to the last byte with no callback. One more should read getByteCount from within the callback and expect the corrected total, and one should run the cutting case with no listener set. The header comment describes how the filter works, so it should mention the report too.

@@ -2,7 +2,8 @@
  * Limits an edit field's text by a byte count in which chars below THRESHOLD weigh 1 and all
  * others 2. On each edit, filter sums the bytes of the existing text outside the replaced range.
  * It then admits as many leading source chars as still fit, leaving the total in byteCount for
- * getByteCount to read afterwards.
+ * getByteCount to read afterwards. Source chars that do not fit are dropped, and their size in
+ * bytes is reported to the OnInputTruncatedListener if one is set.
  */
 package com.dorrivik.jiujian.utils;
 
@@ -19,6 +20,22 @@
     private int maxByteLength = 0;
     // 当前字节数
     private int byteCount;
+    // 输入被截断时的监听器(可为空)
+    private OnInputTruncatedListener onInputTruncatedListener;
+
+    /**
+     * 输入内容因超出字节数限制而被截断或拒绝时的回调
+     */
+    public interface OnInputTruncatedListener {
+        /**
+         * Called from within filter, before the field holds the new text, so do not set the
+         * field's text here. getByteCount already returns the settled total.
+         *
+         * @param droppedBytes  被丢弃内容的字节数
+         * @param maxByteLength 最大字节数
+         */
+        void onInputTruncated(int droppedBytes, int maxByteLength);
+    }
 
     public ByteSizeLimitInputFilter(int maxByteLength) {
         this.maxByteLength = maxByteLength;
@@ -63,6 +80,7 @@
             // text is then already full, so nothing is inserted.
             if (byteCount > maxByteLength) {
                 byteCount = byteCount - charBytes;
+                notifyTruncated(source, 0);
                 return source.subSequence(0, 0);
             }
             int j = 0;
@@ -78,9 +96,32 @@
                 byteCount = byteCount - charBytes;
                 j = j - 1;
             }
+            // Report before source is shortened, while the dropped tail can still be measured.
+            notifyTruncated(source, j);
             source = source.subSequence(0, j);
         }
         return source;
+    }
+
+    /**
+     * 通知监听器：source 中从 from 开始的字符未被接受；没有字符被丢弃时不通知
+     */
+    private void notifyTruncated(CharSequence source, int from) {
+        if (onInputTruncatedListener == null || from >= source.length()) {
+            return;
+        }
+        int droppedBytes = 0;
+        for (int i = from; i < source.length(); i++) {
+            droppedBytes += source.charAt(i) < THRESHOLD ? 1 : 2;
+        }
+        onInputTruncatedListener.onInputTruncated(droppedBytes, maxByteLength);
+    }
+
+    /**
+     * 设置输入被截断时的监听器，传入 null 则取消监听
+     */
+    public void setOnInputTruncatedListener(OnInputTruncatedListener listener) {
+        this.onInputTruncatedListener = listener;
     }
 
     public int getByteCount() {
